A natural primary key cannot represent a row whose key column holds SQL NULL. The WHERE expression always tests every column with "= ?", and since NULL never equals anything in SQL, such a key never finds its own row. Comparing two keys also breaks on null: the value is cast to Comparable and compareTo is called, so a null on either side throws. Keys whose columns may be NULL should match their rows and sort predictably, with a null value ordered before any non-null value. Keys without nulls must behave exactly as they do today.

The key keeps its column values in a list and uses it in three ways. It builds a WHERE expression, binds statement parameters, and orders keys. getSqlWhereExpression adds "name = ?" for every column, optionally prefixed. setParams calls setParam on every column with a running index and returns the next free index. compareTo casts each value to Comparable and compares it with the value in the same position of the other key.

None of these allows for a column whose value is null. I do not know exactly what setParam does with a null value, but most likely it binds SQL NULL. Either way the expression says "= ?", and a comparison with NULL is never true. A key such as (CODE = 'A', PARENT = null) with prefix "g" gives "g.CODE = ? AND g.PARENT = ?" and binds two parameters. It matches no row, even when the row it was built from exists. Keys like this are realistic: the account group code probably builds natural keys, and grouping hierarchies often have a nullable parent column.

In compareTo, a null on the left means calling compareTo on a null reference, which throws NullPointerException. A null on the right is passed into the value's compareTo, and String and the number types throw on that too. A sorted collection of such keys therefore fails as soon as a null value takes part in a comparison.

The fix has to keep the WHERE expression and the parameter binding in step, because callers rely on the index setParams returns to bind any further parameters. A null column becomes "name IS NULL" and gets no placeholder, and setParams skips that column so that no index is used for it. For the example key, the expression becomes "g.CODE = ? AND g.PARENT IS NULL". setParams binds only CODE at start and returns start + 1 rather than start + 2. The returned value still counts exactly the placeholders in the expression, so a caller that carries on binding from it stays correct.

I also looked at leaving the expression alone and binding something other than NULL. That cannot work, because no bound value makes "= ?" match NULL. A null-safe equality operator exists, but its syntax differs between databases, while IS NULL is portable. Checking for null in both methods through one small private helper, isNull, keeps the two decisions from drifting apart. The helper reads getValue, which this class already calls.

For ordering I move the per-column comparison into a private static compareValues. It puts nulls first: two nulls compare as 0, a null against a non-null value gives -1, and the reverse gives 1. Only when both values are non-null does it fall back to the existing Comparable cast, so the unchecked and rawtypes suppression moves to that helper. The loop and the final length comparison stay as they are, so keys without nulls order exactly as before. Take (1, null) against (1, 5). Today the second column throws NullPointerException. Afterwards the first column gives 0, the second gives -1, and (1, null) sorts first. (null) against (null) now compares as 0, and the length tie-break then decides.

Nulls-first is a choice, and I considered nulls-last, which some databases use by default. Nulls-first is the simpler rule to state, and it agrees with "a shorter key comes first", where missing sorts lower. I update the compareTo Javadoc to say so. The class Javadoc and the comment on the columns field also get a sentence stating that a value may be null and how such a column is handled, so the documented contract matches the behaviour.

equals and hashCode use the column list's equals and hashCode. A null value inside a column object does not affect that at the list level, and whether the column type handles it is that type's own concern. I leave both methods alone; they are not where the failure lies. getValueList prints column.toString(), which I also leave, since how a null value prints belongs to the column type.

Keys built without nulls produce the same expression text, bind the same parameters at the same indexes, return the same next index, and compare the same way as today. The package-private constructor and the factory method are unchanged, so every current caller compiles and behaves as before. The only difference a caller can see is for keys that contain a null. They now get an IS NULL term, one fewer bound parameter per null column, and a defined ordering where there used to be an exception.

A test should build a key with one null column and one non-null column and check several things. The expression text should come with and without a prefix. setParams should return start plus the number of non-null columns, and a mock statement should see the non-null value bound at the expected index. The test should also pin down compareTo for null against null, null against a value, a value against null, and two keys without nulls, which should keep their current ordering. A key made only of null columns should give an expression with no placeholders, and setParams should return start unchanged.

@@ -13,12 +13,16 @@
  * A primary key made of the ordered column values of a row and the name of
  * the class of its data transfer object. Create one with
  * {@link PrimaryKeyFactory#createNaturalKey(List, String)}.
+ * <p>
+ * A key column may hold SQL NULL. Such a column is matched with
+ * {@code IS NULL} instead of a bound parameter, because {@code = ?}
+ * never matches NULL in SQL, and it sorts before any non-null value.
  */
 public class NaturalPrimaryKey implements IPrimaryKey {
 
     private static final long serialVersionUID = 1L;
 
-    /** The key column values in key order */
+    /** The key column values in key order; a value may be null */
     private final List<AbstractColumnValue> columns;
 
     /** The name of the DTO class */
@@ -35,22 +39,36 @@
         this.className = className;
     }
 
+    /**
+     * Build the WHERE expression for this key. A column whose value is null
+     * is tested with {@code IS NULL} and takes no parameter; every other
+     * column is tested with {@code = ?}.
+     */
     @Override
     public String getSqlWhereExpression(final String prefix) {
         StringJoiner expression = new StringJoiner(" AND ");
         for (AbstractColumnValue column : columns) {
             String name = prefix.isEmpty() ? column.getName() : prefix + "." + column.getName();
-            expression.add(name + " = ?");
+            expression.add(isNull(column) ? name + " IS NULL" : name + " = ?");
         }
         return expression.toString();
     }
 
+    /**
+     * Bind the values of the non-null key columns, in key order, starting at
+     * {@code start}. Null columns have no placeholder in the WHERE expression
+     * and are skipped.
+     *
+     * @return the index of the next free parameter
+     */
     @Override
     public int setParams(final PreparedStatement stmt, final int start) {
         int index = start;
         try {
             for (AbstractColumnValue column : columns) {
-                column.setParam(stmt, index++);
+                if (!isNull(column)) {
+                    column.setParam(stmt, index++);
+                }
             }
         } catch (final SQLException e) {
             throw new DbErrorException("com.lordetor.db.pk.msg.bind_error", e);
@@ -80,13 +98,15 @@
         return 31 * className.hashCode() + columns.hashCode();
     }
 
-    /** Compare the values column by column, in key order; a shorter key comes first. */
+    /**
+     * Compare the values column by column, in key order; a null value comes
+     * before any non-null value and a shorter key comes first.
+     */
     @Override
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     public int compareTo(final IPrimaryKey o) {
         List<AbstractColumnValue> others = ((NaturalPrimaryKey)o).columns;
         for (int i = 0; i < Math.min(columns.size(), others.size()); i++) {
-            int result = ((Comparable)columns.get(i).getValue()).compareTo(others.get(i).getValue());
+            int result = compareValues(columns.get(i).getValue(), others.get(i).getValue());
             if (result != 0) {
                 return result;
             }
@@ -98,4 +118,32 @@
     public String toString() {
         return className + "(" + getValueList() + ")";
     }
+
+    /**
+     * Tell whether a key column holds SQL NULL.
+     *
+     * @param column the key column
+     * @return true when the column value is null
+     */
+    private static boolean isNull(final AbstractColumnValue column) {
+        return column.getValue() == null;
+    }
+
+    /**
+     * Compare two column values with nulls first.
+     *
+     * @param value the value of this key
+     * @param other the value of the other key
+     * @return a negative number, zero or a positive number
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static int compareValues(final Object value, final Object other) {
+        if (value == null) {
+            return other == null ? 0 : -1;
+        }
+        if (other == null) {
+            return 1;
+        }
+        return ((Comparable)value).compareTo(other);
+    }
 }
